The loading dialog and EventBus handling in the base fragment do not hold up once a screen does more than one thing at a time, or once its view is rebuilt.

If two requests show the dialog, the first one to finish closes it while the other is still running. The dialog should stay up until every show has been matched by a dismiss, and subclasses need a way to close it at once on error paths.

A fragment returning from the back stack runs its setup again. It registers with EventBus a second time and builds a new dialog. It should register only once, and keep its dialog while the activity stays the same.

Today the base fragment creates its LoadingProgress and registers with EventBus in onActivityCreated. It dismisses the dialog in onPause and onDestroy, and unregisters in onDestroy. Beyond null checks on the activity and the dialog, the helpers loadingProgressShow and loadingProgressDismiss only look at isShowing. Show does nothing if the dialog is already up, and dismiss closes it if it is up. Neither helper keeps track of who asked for the dialog.

That gives the first weakness. Subclasses call loadingProgressShow before a request and loadingProgressDismiss when it ends. A screen that starts two requests close together gets one dialog, and the first request to finish closes it. The second request is still in flight with no indicator. Take show, show, dismiss. Under the present lines the first show opens the dialog, the second show sees isShowing and does nothing, and the dismiss closes it. The result is a closed dialog with a request still running.

The second weakness is lifecycle. changeFragment replaces the current fragment and adds the transaction to the back stack. The replaced fragment loses its view but is not destroyed. When the user goes back, the fragment inflates a new view and onActivityCreated runs again on the same instance. No onDestroy happens in between. The present code then calls EventBus.getDefault().register(this) a second time and builds a second LoadingProgress. The single unregister in onDestroy probably does not undo both registrations cleanly, and the fragment probably gets its subscriber methods called twice per event after the return. The same thing happens on every later round trip.

For the dialog I want a count of pending shows, stored in loadingRequestCount. Show increments it, and dismiss decrements it and only closes the dialog when it reaches zero. With show, show, dismiss, the count goes 1, 2, then 1, and the dialog stays up. The second dismiss takes it to 0 and closes it. A dismiss with no matching show leaves the count at zero and still closes a showing dialog, so stray dismiss calls behave as they do today.

The dialog is cancelable, so the user can close it with the back key while the count is above zero. If nothing corrected that, the next show would start from a stale count, and the dialog would need one dismiss too many before it closed. The simplest rule I see is that a dialog which is not showing has no live requests behind it. So loadingProgressShow resets the count to zero when isShowing is false, opens the dialog, and then increments. I prefer this to hooking a cancel listener on LoadingProgress. I would rather not depend on how that widget handles its listeners, and the isShowing check is already the one the helpers use.

There is a leftover edge here. Suppose a request whose dialog the user cancelled finishes after a new request has shown the dialog again. Its dismiss takes the fresh count from 1 to 0 and closes the new dialog early. That is no worse than today, where any dismiss closes the dialog, and I accept it rather than tie the counter to request identities.

Subclasses also need a way out that ignores the count, for error paths and for the lifecycle callbacks. I add a protected loadingProgressDismissAll. It sets the count to zero and closes the dialog if it is showing, with the same getActivity and null checks as the other helpers. onPause and onDestroy call it in place of loadingProgressDismiss, because leaving the screen must close the dialog whatever the count is. What the user sees in those callbacks does not change: today they close a showing dialog, and they still do.

For EventBus, one alternative is to move registration to onCreate and keep the unregister in onDestroy, so the two calls pair up by construction. But subclasses override onActivityCreated and call super. At least one of them probably relies on being registered once that call returns, and moving the call would change when events start arriving. I keep the registration where it is and add an eventBusRegistered flag. The first pass registers and sets it, and later passes skip the call. onDestroy unregisters only when the flag is set, then clears it. Another alternative, unregistering in onDestroyView, would stop a back-stack fragment from receiving events while it waits. Subclasses may depend on those events to refresh their data, so I rule it out.

For the dialog across rebuilds, I keep the LoadingProgress when onActivityCreated runs again for the same activity. I also remember that activity in loadingProgressOwner. A retained fragment can reach onActivityCreated with a new activity after a configuration change. A dialog bound to the old window could not be shown there, so when the owner differs I build a new one. This needs android.app.Activity as an import. I set the count back to zero in onActivityCreated as well. onPause has already forced the dialog closed by then, so a count carried over from before the rebuild would be wrong.

Nullifying loadingProgress in onDestroyView would have been simpler. But loadingProgress is protected, and a subclass may read it directly after its view is gone, where today it always finds an object. Keeping the field set avoids a new null where there was none.

Two comments have to follow the code. The header comment says onPause and onDestroy dismiss the dialog and that onDestroy undoes the registration made in onActivityCreated. It needs to describe the counting, the force-close method, the single registration, and the reuse of the dialog. The comment in changeFragment says the back-stack entry lets the back key restore the fragment. It should add that the restored fragment runs onActivityCreated again without an onDestroy in between, because that is the path this work exists for.

Callers keep their signatures: loadingProgressShow, loadingProgressDismiss, onActivityCreated, onPause and onDestroy are all still there. Subclasses that override onPause, onDestroy or onActivityCreated and call super get the same order as before. Fragments that pair each show with one dismiss and do not overlap requests see no difference. Only screens that overlap requests now keep the dialog up until the last request finishes, and that is the point of the change.

A test should pin several things down. Show twice then dismiss once must leave isShowing true, and a second dismiss must close the dialog. Dismiss with no show must leave the count at zero. After a user cancel, the next show followed by one dismiss must close the dialog. onPause must close the dialog regardless of the count. A second onActivityCreated on the same instance must neither register again nor replace loadingProgress, and onDestroy must then unregister exactly once.

@@ -2,11 +2,15 @@
  * Base class for app fragments that ties a shared title bar, a loading dialog and EventBus
  * registration to the fragment lifecycle. Subclasses pass their inflated root to
  * getTopLayoutViewId to bind the title bar. The dialog exists only after onActivityCreated, so the
- * show and dismiss helpers do nothing before then. onPause and onDestroy dismiss the dialog, and
- * onDestroy undoes the EventBus registration made in onActivityCreated.
+ * show and dismiss helpers do nothing before then. Show and dismiss calls are counted, and the
+ * dialog closes only when every show has been matched by a dismiss; loadingProgressDismissAll
+ * closes it at once. onPause and onDestroy close the dialog outright. onActivityCreated runs again
+ * whenever the view is rebuilt, so it registers with EventBus only once and reuses the dialog
+ * while the activity stays the same; onDestroy undoes the registration.
  */
 package com.zalnolix.im.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,12 @@
 	// 左边按钮
 	protected TextView topLeftText;
 	protected LoadingProgress loadingProgress;
+	// Activity the dialog was built for, so a retained instance gets a new dialog with a new activity.
+	private Activity loadingProgressOwner;
+	// Shows not yet matched by a dismiss. The dialog closes when this drops to zero.
+	private int loadingRequestCount;
+	// Set once this fragment is registered, so a rebuilt view does not register it again.
+	private boolean eventBusRegistered;
 
 	/**
 	 * 查找 View 控件
@@ -69,7 +79,8 @@
 			fragment.setArguments(data);
 		}
 		// Replace removes the fragment currently in the container. The back-stack entry lets the
-		// back key restore it.
+		// back key restore it. The restored fragment builds a new view and onActivityCreated runs
+		// again on the same instance, without an onDestroy in between.
 		getFragmentManager().beginTransaction().addToBackStack(null).replace(id, fragment).commit();
 	}
 
@@ -110,11 +121,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (getActivity() != null) {
-			loadingProgress = new LoadingProgress(getActivity());
+		Activity activity = getActivity();
+		// Back-stack returns run this callback again for the same activity and reuse the dialog. A
+		// retained instance reaches it with a new activity, and a dialog bound to the old one could
+		// no longer be shown.
+		if (activity != null && (loadingProgress == null || loadingProgressOwner != activity)) {
+			loadingProgress = new LoadingProgress(activity);
 			loadingProgress.setCancelable(true);
-		}
-		EventBus.getDefault().register(this);
+			loadingProgressOwner = activity;
+		}
+		// onPause has already closed the dialog, so no earlier show is still pending.
+		loadingRequestCount = 0;
+		// onDestroy runs only once however often the view is rebuilt, so register only on the first
+		// pass to keep the single unregister there balanced.
+		if (!eventBusRegistered) {
+			EventBus.getDefault().register(this);
+			eventBusRegistered = true;
+		}
 	}
 
 
@@ -124,9 +147,13 @@
 	protected void loadingProgressShow() {
 		// Calls made before onActivityCreated, or once no activity is attached, do nothing.
 		if (getActivity() != null && loadingProgress != null) {
+			// A dialog that is not showing has no pending shows behind it: none were made, or the
+			// user cancelled it with the back key. Start counting afresh in that case.
 			if (!loadingProgress.isShowing()) {
+				loadingRequestCount = 0;
 				loadingProgress.show();
 			}
+			loadingRequestCount++;
 		}
 	}
 
@@ -134,6 +161,25 @@
 	 * 关闭加载提示框
 	 */
 	protected void loadingProgressDismiss() {
+		if (getActivity() != null && loadingProgress != null) {
+			if (loadingRequestCount > 0) {
+				loadingRequestCount--;
+			}
+			// Other shows are still pending, so the dialog stays up until the last one is dismissed.
+			if (loadingRequestCount > 0) {
+				return;
+			}
+			if (loadingProgress.isShowing()) {
+				loadingProgress.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * 强制关闭加载提示框，丢弃所有未结束的加载请求
+	 */
+	protected void loadingProgressDismissAll() {
+		loadingRequestCount = 0;
 		if (getActivity() != null && loadingProgress != null) {
 			if (loadingProgress.isShowing()) {
 				loadingProgress.dismiss();
@@ -144,15 +190,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		loadingProgressDismiss();
+		// Leaving the screen closes the dialog whatever the count is.
+		loadingProgressDismissAll();
 	}
 
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		loadingProgressDismiss();
-		EventBus.getDefault().unregister(this);
+		loadingProgressDismissAll();
+		if (eventBusRegistered) {
+			EventBus.getDefault().unregister(this);
+			eventBusRegistered = false;
+		}
+		loadingProgressOwner = null;
 	}
 
 	/**
